A bonus record carries a start date and an expiry date, but nothing in the model says whether a bonus is still usable. Each screen has to compare the dates itself, and handle a missing date on its own. What is wanted is a way to ask a bonus, for a given moment, whether it has expired, whether it is active, and how many whole days are left before it expires. These answers should be consistent with each other and clear about missing dates. Serialized output and existing accessors must not change.

BonusInfo holds four optional values: bonusDate, expBonusDate, bonusAmount and name. All of them default to null, both through the bit-mask constructor used by deserialization and through the no-argument constructor. The class offers plain getters, a setter for bonusAmount and the getAmount text helper. It offers nothing about the meaning of the two dates. Any view that shows an expiry date, or wants to hide or grey out bonuses that have lapsed, has to fetch the raw Date, decide what null means, and pick between before, after and equality on its own. The adapter formats getExpBonusDate directly. Once a second caller needs the same decision, the answers can drift apart.

I want the rule to live next to the data. I'll add three instance methods that each take the moment to judge against: isExpiredAt, isActiveAt and getDaysUntilExpiry. Passing the moment, rather than reading the clock inside, keeps them deterministic and easy to test. It also lets a screen judge a whole list against a single instant. I'm deliberately not adding clock-reading variants; a caller can pass new Date() itself.

The semantics need to be pinned down exactly. isExpiredAt is true only when expBonusDate is set and lies strictly before the moment, which is Date.before. A bonus whose expiry equals the moment is still valid at that instant. A bonus with no expBonusDate never expires. That matches the field defaults: a record decoded without an expiry key gets null, and treating null as "expired" would hide every such bonus.

isActiveAt combines two checks. The bonus must have started, meaning bonusDate is null or not after the moment. It must also not be expired by the rule above. bonusDate is probably the date the bonus was credited. I treat a missing bonusDate as already started, for the same reason a missing expiry means no expiry. A record with neither date is therefore active at every moment. Building isActiveAt on isExpiredAt, rather than repeating the comparison, keeps the two from disagreeing.

getDaysUntilExpiry returns whole days between the moment and expBonusDate, or null when there is no expiry date. I return a boxed Long so that "no expiry" stays distinct from "zero days". Rounding is where the other two methods could be contradicted. Truncating toward zero, which is what TimeUnit.MILLISECONDS.toDays does on a negative span, turns half a day past expiry into 0. A bonus would then report zero days left while isExpiredAt already says true. I use Math.floorDiv on the millisecond difference instead, with a MILLIS_PER_DAY constant taken from TimeUnit.DAYS.toMillis(1). The result is negative exactly when the difference is negative. That is exactly when expBonusDate.before(moment) holds, because Date.before compares getTime values strictly. The three answers therefore agree by construction.

Two examples make the rounding concrete. Take a moment ten hours before expiry. The difference is 36,000,000 ms, floorDiv by 86,400,000 gives 0, and isExpiredAt is false. Now take a moment one millisecond after expiry. The difference is -1, floorDiv gives -1, and isExpiredAt is true. Truncation would have given 0 here, which is the inconsistency I want to avoid. At exactly the expiry instant the difference is 0, the result is 0, and the bonus is not expired.

A null moment should fail loudly and the same way in every method. Without a guard, isExpiredAt would return false when expBonusDate is null and throw only when it is set, so the failure would depend on the data. Objects.requireNonNull with the message "moment" at the start of each method gives one predictable NullPointerException. It also documents the contract. That requires importing java.util.Objects. The constant requires java.util.concurrent.TimeUnit. Both are standard library.

None of this touches serialization. The $serializer, the descriptor with its four elements and the alias annotation, the bit-mask constructor and write$Self$app_release stay as they are. Those methods only read and write the four fields through explicit element indices, so extra instance methods cannot add keys to the output. The getters, setBonusAmount and getAmount stay unchanged too. The adapter keeps calling getAmount, getExpBonusDate and getName as today. BonusesHistory still reads bonusAmount the same way, and the list serializer built from $serializer.INSTANCE is unaffected.

I considered putting the helpers on BonusesHistory or in the view model instead. But the decision concerns a single bonus and its own two dates. Hosting it in a list type would force every other user of a lone BonusInfo to reach through that type. I also considered returning the number of days as an int with a sentinel for "no expiry". A sentinel collides with real negative counts, so null is the clearer signal.

Some comments need updating. The class header says only bonusAmount can change after construction and describes the serializer. I'll add that the expiry helpers judge expBonusDate and bonusDate against a caller-supplied moment and are not part of the serialized form. The comment on the date fields talks only about contextual serializers. I'll add that the helpers read these fields and treat null as open-ended. The constant needs a short comment saying what uses it.

A test should pin down the boundaries rather than just typical values. Expiry equal to the moment gives not expired and 0 days. One millisecond later gives expired and -1. Ten hours before gives 0, and exactly 24 hours before gives 1. A null expBonusDate gives not expired and a null day count. A bonusDate after the moment gives not active even though not expired. A record from the no-argument constructor is active at any moment. Every method should throw on a null moment even when both dates are null.

Behaviour across time zones needs no special handling. The computation works on epoch milliseconds, so "whole days" means 24-hour spans, not calendar days in the device's zone. I'll state that in the method comment so that a screen wanting calendar days knows to do its own conversion.

@@ -6,12 +6,15 @@
  * through write$Self$app_release, which skips null elements unless the encoder asks for defaults.
  * The Companion exposes that single serializer, and the lazy childSerializers array supplies the
  * contextual Date serializers for elements 0 and 1. Only bonusAmount can change after
- * construction.
+ * construction. The expiry helpers judge bonusDate and expBonusDate against a moment supplied by
+ * the caller and are not part of the serialized form.
  */
 package com.pelremex.liberty.app.model.entities.loyal;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -243,7 +246,9 @@
 
     /**
      * Elements 0 and 1 are written through contextual serializers, so the serializers module in
-     * use must provide one for Date.
+     * use must provide one for Date. The expiry helpers read both fields and treat null as
+     * open-ended: a missing bonusDate counts as already started, a missing expBonusDate as never
+     * expiring.
      */
     private final Date bonusDate;
     private final Date expBonusDate;
@@ -256,6 +261,11 @@
 
     private final String name;
 
+    /**
+     * Length of one 24-hour day in milliseconds, used by getDaysUntilExpiry.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public static void getBonusAmount$annotations() {
     }
 
@@ -291,8 +301,45 @@
         return this.bonusDate;
     }
 
+    /**
+     * True when the bonus has started and not yet expired at moment. A missing bonusDate counts
+     * as already started and a missing expBonusDate as never expiring, so a record with neither
+     * date is active at every moment. Throws NullPointerException when moment is null.
+     */
+    public final boolean isActiveAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        boolean started = this.bonusDate == null || !this.bonusDate.after(moment);
+        return started && !this.isExpiredAt(moment);
+    }
+
     public final Date getExpBonusDate() {
         return this.expBonusDate;
+    }
+
+    /**
+     * True when expBonusDate is set and lies strictly before moment. A bonus whose expiry date
+     * equals moment is still valid at that instant; a bonus without expBonusDate never expires.
+     * Throws NullPointerException when moment is null.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return this.expBonusDate != null && this.expBonusDate.before(moment);
+    }
+
+    /**
+     * Whole 24-hour days from moment until expBonusDate, rounded down, or null when the bonus has
+     * no expiry date. The result is negative exactly when isExpiredAt(moment) is true: an expiry
+     * ten hours ahead gives 0, one millisecond behind gives -1. Days are counted on epoch
+     * milliseconds, not on calendar dates in any time zone. Throws NullPointerException when
+     * moment is null.
+     */
+    public final Long getDaysUntilExpiry(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (this.expBonusDate == null) {
+            return null;
+        }
+        long remaining = this.expBonusDate.getTime() - moment.getTime();
+        return Math.floorDiv(remaining, MILLIS_PER_DAY);
     }
 
     public final String getName() {
